The schema test compares each mapped column's position and JDBC type with what HSQLDB reports, but never compares nullability. A mapping that calls a column required when the script allows NULL, or the other way round, passes unnoticed. The null rule is also tested from one side only: a row without al_id is refused, but nothing shows that the refused insert left no row behind, or that a row carrying only al_id is stored with every other column empty. Nullability in the mapping and in the script should be checked against each other, and both sides of the rule should be pinned down.

Today `shippedSchemaMatchesTheColumnMetadata` walks `q.getColumns()`. For each column it reads the matching row of `getColumns` from the database metadata and checks two values: `ORDINAL_POSITION` against `expected.getIndex()`, and `DATA_TYPE` against `expected.getJdbcType()`. The same metadata row also carries `NULLABLE`, and `ColumnMetadata` carries `isNullable()`. The test reads neither. So if the script adds or drops a NOT NULL, or the mapping adds or drops `notNull()`, the two sides drift apart and no test notices.

The cheapest fix is in the loop that already holds both objects. After the position and type assertions I add a third: `expected.isNullable()` must equal whether `NULLABLE` differs from `DatabaseMetaData.columnNoNulls`. That makes the result a boolean on both sides. JDBC reports `columnNullableUnknown` as a separate value, and treating it as nullable is the safe reading, since the mapping only records required or not. This needs an import of `java.sql.DatabaseMetaData`. The column name stays as the assertion message, as in the other two checks.

Take al_id as an example. Because `rowWithoutAlIdIsRefused` expects the insert to fail, the script declares it NOT NULL, so the driver reports `NULLABLE` = 0 = `columnNoNulls` and the actual side is false. The mapping probably marks al_id `notNull()`, so `isNullable()` is false and the check passes. If it does not, the new assertion fails with "al_id" as its message, which is exactly the drift it exists to catch. For `task_name` the other tests leave it unset in rows 2 and 3, so the script allows NULL. The actual side is true, and a mapping without `notNull()` gives true as well.

The refused-insert test only asserts that a `QueryException` is thrown. Inserting only `in_count` = 1 throws today, but the test does not confirm that the table is still empty afterwards. I add a count, `q.al_id.count()` selected from `q`, and assert that it is 0L. This sharpens the existing case and loosens nothing: the `assertThrows` stays exactly as it is.

The positive side is missing entirely. The first test inserts rows 2 and 3 with only al_id, camera_code and in_count, so it covers a few nullable columns in passing, never all 40 that are not al_id. A new test inserts al_id = 5 alone, selects `q.all()` from `q` with `fetchOne()`, and checks that al_id comes back as 5. It then walks `q.getColumns()` and asserts that every column other than `q.al_id` reads back null. If any column in the script were NOT NULL, or carried a default the mapping does not expect, this test would flag it by name through the assertion message.

I rejected a check on column sizes or defaults. `ColumnMetadata` sizes are optional, and comparing them would depend on details of the mapping that these lines do not show. Nullability is the property the existing refusal test already cares about, so extending it keeps the file about one thing. I also leave the primary key alone. Nothing here shows whether al_id is unique, so a duplicate-key test would only guess.

Each test gets a fresh database through the SHUTDOWN in `dropDatabase`. That means the count of 0 after the refused insert and the single row fetched by `fetchOne()` in the new test do not see rows from other tests. `fetchOne()` would throw if more than one row came back, which adds one more small guarantee that the insert wrote one row.

The class header says the tests compare position and JDBC type and check that a row without al_id is refused. That becomes incomplete, so I reword it to mention nullability and the accepted row with only al_id. Two imports are needed: `assertNull` from JUnit's `Assertions`, next to the existing static imports, and `DatabaseMetaData` beside the other `java.sql` imports. Nothing outside the test class depends on these names.

@@ -1,12 +1,14 @@
 /*
  * Runs the Qselected_cameras_20250531 mapping against an HSQLDB in-memory database, built for each
  * test from the SQL script shipped beside that class. The tests insert rows and read them back
- * through QueryDSL. They compare each mapped column's position and JDBC type with what the
- * database reports, and check that a row without al_id is refused.
+ * through QueryDSL. They compare each mapped column's position, JDBC type and nullability with
+ * what the database reports, and check that a row without al_id is refused and leaves nothing
+ * behind, while a row holding only al_id is stored with every other column null.
  */
 package mivefen.tables_al;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.querydsl.core.QueryException;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -88,6 +91,10 @@
 				actual.next();
 				assertEquals(expected.getIndex(), actual.getInt("ORDINAL_POSITION"), expected.getName());
 				assertEquals(expected.getJdbcType(), actual.getInt("DATA_TYPE"), expected.getName());
+				// A column the driver cannot classify counts as nullable; only columnNoNulls means
+				// the mapping must declare it notNull.
+				assertEquals(expected.isNullable(), actual.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls,
+						expected.getName());
 			}
 		}
 		// Counting all of the table's columns catches columns in the script that the mapping does
@@ -106,5 +113,21 @@
 		// The schema must refuse a null al_id; QueryDSL reports the driver's SQLException as a
 		// QueryException.
 		assertThrows(QueryException.class, () -> queries.insert(q).set(q.in_count, 1).execute());
+		// The refused insert must not have left a row behind.
+		assertEquals(0L, queries.select(q.al_id.count()).from(q).fetchOne());
+	}
+
+	@Test
+	void rowWithOnlyAlIdIsAccepted() {
+		// al_id is the only column the schema requires; every other column takes the NULL it is
+		// left with, and fetchOne would throw if the insert had stored more than one row.
+		queries.insert(q).set(q.al_id, 5).execute();
+		Tuple row = queries.select(q.all()).from(q).fetchOne();
+		assertEquals(5, row.get(q.al_id));
+		for (Path<?> column : q.getColumns()) {
+			if (!column.equals(q.al_id)) {
+				assertNull(row.get(column), q.getMetadata(column).getName());
+			}
+		}
 	}
 }
